Several locales in the order type translation table reuse the same text: FR, KA and HY carry the Russian names. Equal texts give equal ids, so the id-keyed map keeps only one of those entries, and which locale survives depends on HashMap iteration order. It is not deterministic.

The map should keep a predictable entry for a shared id, always the locale declared first. Construction should fail loudly in two cases: a text would give one id to two different service types, or a supported locale is missing one of the three names. Otherwise the upgrade could quietly fix order types wrongly or skip them.

The container builds its fix infos by walking `translations.entrySet()`, a HashMap keyed by `ResIdAndLocaleKey`. For each entry it computes `Guid.named` of the text and puts the resulting `OrderTypeFixInfo` into both `orderTypeFixInfos` and `orderTypeFixInfosMap`. The set keeps all 36 records because the record class compares by identity. The map is keyed by id, and a second `put` under an equal id silently replaces the first. The field comment already admits this, and adds that which record survives is not fixed.

This is more than a theoretical concern. The table itself contains the collisions. RU, FR, KA and HY all map `ORDERSERVICETYPE_NAME_COMMON` to "Обычный заказ". RU, FR, KA and HY all map the pickup id to "Доставка самовывоз". RU and HY both map the courier id to "Доставка курьером". Counting distinct texts gives three each for RU, EN, DE, UK, VI, CS, PL, RO and LT, plus one new text from FR ("livraison par courrier") and one from KA. That is 29, so the map ends with 29 entries while the set has 36. For each of the three shared ids, the record left in the map carries whichever of RU, FR, KA or HY the HashMap happened to visit last. Hash codes of the key combine `resId.hashCode()` with the enum's identity hash code, so that order can differ from one JVM run to the next.

The upgrade looks order types up in `getOrderTypeFixInfosMap()` by Guid. A lookup for the id of "Обычный заказ" today returns a record whose `nameResId` is always `ORDERSERVICETYPE_NAME_COMMON`. Its `getLocale()` can be RU on one run and HY on another. Anything downstream that reads the locale gets a value that depends on hashing rather than on the data.

There is a worse latent case. Nothing stops a future translation from reusing, for one service type, a text that another locale uses for a different service type. Two records with different `nameResId` values would then share an id. The map would keep one of them at random, and an order type with that id would be "fixed" to either service type. The current code would not notice. In a one-shot upgrade script, a silently wrong result is much worse than a refusal to start.

A third gap is completeness. If someone adds a constant to `SupportedLocale` but forgets one of its three `translations.put` calls, the loop simply produces fewer records. Order types named in that language would then not be recognised, with no indication why.

I want three things. The first is a deterministic rule for shared ids: the locale declared first in `SupportedLocale` wins. That means RU for all the shared Russian texts, which matches the language the text is actually written in. The second is an exception when one id would stand for two different resource ids. The third is an exception when any supported locale lacks any of the three names. All of these concern the fix-info table itself, and all belong in the constructor so that the upgrade fails before it touches data.

For determinism, I could switch `translations` to a LinkedHashMap and rely on insertion order. That couples correctness to the order in which `initTranslations` happens to be written, and it changes the declared field initialiser for no visible reason. Sorting the keys explicitly is clearer. I sort by `SupportedLocale` (its natural order is declaration order) and then by resource id, using `Comparator.comparing(ResIdAndLocaleKey::getLocale).thenComparing(ResIdAndLocaleKey::getResId)`. That needs the `java.util.Comparator` import. During that walk I put a record into the map only when its id is absent. When the id is present with the same `nameResId`, the earlier locale stays. When it is present with a different `nameResId`, I throw `RestoException.format`, matching how the rest of the class reports unsupported input.

The existing calls to `RestoException.format` pass a single `%s` argument. I keep that shape and build the detail string with a small describing helper, so the message shows both sides of the conflict: resource id, locale tag and text.

I also considered keeping last-wins and just documenting it. "Last" in HashMap order is exactly the problem, so the map needs a defined order anyway. First-wins under declaration order is the natural choice once that order exists.

For completeness, I add a private list `NAME_RES_IDS` of the three resource id constants. The constructor checks every locale from `getSupportedLocales()` against every id in that list before building any fix info. A missing text becomes a `RestoException` naming the resource id and the locale tag. I deliberately check only for a missing entry, not for the content of the text. Judging what counts as a valid name is not this class's job. The public constants, `getNameResId` and `getOrderServiceTypeMember` stay untouched.

Take "Обычный заказ" as an example. Today its id maps to a record with `nameResId` COMMON and a locale of RU, FR, KA or HY, depending on hashing. Afterwards the keys are visited RU first, so the RU record is stored. The FR, KA and HY records for the same text find the id already present with the same resource id and are skipped for the map, though they still go into the set. For "Collection", only EN uses the text, so the outcome is unchanged: one map entry with locale EN and `nameResId` `ORDERSERVICETYPE_NAME_DELIVERY_PICKUP`.

The only thing a caller can observe with today's table is that the locale on the records kept for the three shared ids is now always RU. The map still has 29 entries, the set still has 36, and every `nameResId` returned for an id is what it was before. The two new exceptions cannot fire with the current data. Every locale has all three names, and no text is shared across resource ids. So `new FixEmptyOrderTypesInfoContainer()` in the upgrade keeps working.

Several comments become false and need rewording. The class-level comment says every record is stored in both collections. The `orderTypeFixInfosMap` field comment says the survivor is not fixed. The loop comment says the map "may end with fewer" entries. The constructor comment gets a note about the validation step, which has to run after `initTranslations` and before `initOrderTypeFixInfos`. The comments on `OrderTypeFixInfo` and `translations` stay accurate.

A test should pin down several things. For the id of "Обычный заказ", "Доставка самовывоз" and "Доставка курьером", the map returns a record with locale RU. The map size is 29 and the set size is 36. Across repeated constructions, every map entry has the same locale and resource id. The two failure paths are hard to reach from outside because the table is private. A subclass cannot alter it either, since `initTranslations` is private. So those paths are best covered by reviewing the messages rather than by a test that mutates the table.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed table of localized display names for three order service types and builds fix
  * records from it. The constructor fills a map keyed by resource id and locale with 36 texts,
- * three for each of twelve locales. It then turns every entry into an OrderTypeFixInfo whose id
- * comes from Guid.named applied to the text, and stores that record in both a set and an id-keyed
- * map. Helper methods convert between service type member names and resource ids in either
- * direction, and list or sort the locales. All three collections are built once in the
- * constructor, and the getters return the fields themselves.
+ * three for each of twelve locales, and checks that no locale lacks any of the three. It then turns
+ * every entry, in locale declaration order, into an OrderTypeFixInfo whose id comes from Guid.named
+ * applied to the text. Every record goes into a set; the id-keyed map keeps the first record per
+ * id, and a text that would give one id to two different resource ids is rejected. Helper methods
+ * convert between service type member names and resource ids in either direction, and list or sort
+ * the locales. All three collections are built once in the constructor, and the getters return the
+ * fields themselves.
  */
 package resto.db.upgrade.script.v4_3.emptyOrderTypesFixing;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,12 @@
     public static final String ORDERSERVICETYPE_NAME_COMMON = "ORDERSERVICETYPE_NAME_COMMON";
     public static final String ORDERSERVICETYPE_NAME_DELIVERY_BY_COURIER = "ORDERSERVICETYPE_NAME_DELIVERY_BY_COURIER";
     public static final String ORDERSERVICETYPE_NAME_DELIVERY_PICKUP = "ORDERSERVICETYPE_NAME_DELIVERY_PICKUP";
+
+    /**
+     * The three resource ids that every supported locale must translate.
+     */
+    private static final List<String> NAME_RES_IDS = Arrays.asList(
+            ORDERSERVICETYPE_NAME_COMMON, ORDERSERVICETYPE_NAME_DELIVERY_BY_COURIER, ORDERSERVICETYPE_NAME_DELIVERY_PICKUP);
 
     /**
      * Each constant pairs a locale tag with an English language name. Declaration order is what
@@ -143,8 +152,10 @@
 
     private final Set<OrderTypeFixInfo> orderTypeFixInfos = Sets.newHashSet();
     /**
-     * Holds one entry per distinct id. If two fix infos get equal ids, the later put replaces the
-     * earlier one. HashMap iteration order is unspecified, so which of them survives is not fixed.
+     * Holds one entry per distinct id. Several locales reuse the same text (FR, KA and HY share
+     * Russian names with RU), so their ids coincide; the entry kept is the one of the locale
+     * declared first in SupportedLocale, independent of HashMap iteration order. An id that would
+     * stand for two different resource ids is rejected in the constructor.
      */
     private final Map<Guid, OrderTypeFixInfo> orderTypeFixInfosMap = Maps.newHashMap();
     /**
@@ -155,8 +166,10 @@
 
     public FixEmptyOrderTypesInfoContainer() {
         // Order matters here: initOrderTypeFixInfos iterates translations, so running it first
-        // would leave both fix-info collections empty.
+        // would leave both fix-info collections empty. The table is checked for missing texts
+        // before any fix info is built.
         initTranslations();
+        validateTranslations();
         initOrderTypeFixInfos();
     }
 
@@ -228,16 +241,49 @@
         translations.put(new ResIdAndLocaleKey(ORDERSERVICETYPE_NAME_DELIVERY_PICKUP, SupportedLocale.LT), "Pristatymas išsivežimui");
     }
 
-    // The id of each fix info is derived from its translated name.
+    // Every supported locale must have a text for each of the three resource ids; otherwise order
+    // types named in that language would silently get no fix info.
+    private void validateTranslations() {
+        for (SupportedLocale locale : getSupportedLocales()) {
+            for (String nameResId : NAME_RES_IDS) {
+                if (translations.get(new ResIdAndLocaleKey(nameResId, locale)) == null) {
+                    throw RestoException.format("Missing order type name translation: %s", nameResId + " / " + locale.getValue());
+                }
+            }
+        }
+    }
+
+    // The id of each fix info is derived from its translated name. Translations are visited in
+    // SupportedLocale declaration order, then by resource id, so that for a shared id the map
+    // always keeps the fix info of the earliest declared locale.
     private void initOrderTypeFixInfos() {
-        // Creates one fix info per translation, so the set ends with 36 elements. The id map may
-        // end with fewer if any ids coincide.
-        for (Map.Entry<ResIdAndLocaleKey, String> entry : translations.entrySet()) {
-            Guid id = Guid.named(entry.getValue());
-            OrderTypeFixInfo fixInfo = new OrderTypeFixInfo(entry.getKey().getLocale(), id, entry.getValue(), entry.getKey().getResId());
+        // Creates one fix info per translation, so the set ends with 36 elements. The id map ends
+        // with one entry per distinct translated text.
+        for (ResIdAndLocaleKey key : getTranslationKeysInLocaleOrder()) {
+            String name = translations.get(key);
+            Guid id = Guid.named(name);
+            OrderTypeFixInfo fixInfo = new OrderTypeFixInfo(key.getLocale(), id, name, key.getResId());
             orderTypeFixInfos.add(fixInfo);
-            orderTypeFixInfosMap.put(fixInfo.getId(), fixInfo);
-        }
+
+            OrderTypeFixInfo existing = orderTypeFixInfosMap.get(id);
+            if (existing == null) {
+                orderTypeFixInfosMap.put(id, fixInfo);
+            } else if (!existing.getNameResId().equals(fixInfo.getNameResId())) {
+                // The same id cannot be fixed to two different service types.
+                throw RestoException.format("Order type name id is shared by different resource ids: %s",
+                        describeFixInfo(existing) + " and " + describeFixInfo(fixInfo));
+            }
+        }
+    }
+
+    private List<ResIdAndLocaleKey> getTranslationKeysInLocaleOrder() {
+        List<ResIdAndLocaleKey> keys = Lists.newArrayList(translations.keySet());
+        keys.sort(Comparator.comparing(ResIdAndLocaleKey::getLocale).thenComparing(ResIdAndLocaleKey::getResId));
+        return keys;
+    }
+
+    private static String describeFixInfo(OrderTypeFixInfo fixInfo) {
+        return fixInfo.getNameResId() + " / " + fixInfo.getLocale().getValue() + " \"" + fixInfo.getName() + "\"";
     }
 
     /**
